The time-slot screen only copes with one shape of successful response: a "200" whose schedule.date.slot is a JSON array. When a day has exactly one slot, the server may send slot as a single object instead. When no slots are offered, slot may be missing or null. In those cases the presenter hits a null pointer that its JSON error handling does not catch, so the user gets no slot list and no sensible message. The screen should accept a single slot object as a one-item list, and treat a missing or null slot as an empty list.

In fetchTimeSlots, a "200" response is read with getJSONObject("schedule") and then getJSONObject("date"). The result of optJSONArray("slot") is then turned into a string and handed to Gson with a TypeToken for List<AppointmentTimeSlot>. optJSONArray returns null whenever the value under "slot" is not an array. That covers an absent key, an explicit null, and a plain object. Calling toString() on that null throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onNext. Progress has already been hidden by then, and neither setSlots nor showError is called. What happens next depends on the Listener and the stream behind it, and it is probably an unhandled crash or a silent failure.

A lone slot sent as an object is a realistic shape for this schedule.date.slot nesting. Payloads like this often collapse one-element collections into a single object. An empty day may also arrive without a slot key at all. Both are valid successful answers, so neither should show an error. The fix is to make the slot parsing tolerant. The outer structure stays strict: a missing schedule or date object still throws JSONException and shows its message, as it does today.

I read the value with opt(SLOT) and branch on its runtime type. A JSONArray is used as it is. A JSONObject is wrapped in a fresh JSONArray through put. Anything else becomes an empty JSONArray, which covers null, JSONObject.NULL and unexpected primitives. The array is then handed to the same Gson call with the same TypeToken as before, so an array response still maps field by field exactly as it does now. Gson turns "[]" into an empty list, so setSlots always receives a non-null list.

Another option is to guard optJSONArray with a null check and pass an empty list when it is null. That stops the crash, but a single-slot day would then show no slots at all, which is wrong. Catching NullPointerException alongside JSONException would be worse. It hides the real shape problem and still loses the one slot. Checking the type explicitly handles every case and is easy to read.

I move this logic into a small private helper at the end of the class so the onNext body stays short. The key strings "schedule", "date" and "slot" are currently inline literals. I add them as constants next to the existing RESPONSE and CONFIRMATION_ID keys. The helper needs JSONArray, so I import org.json.JSONArray. I also rewrite the comment above the parsing to describe the three accepted forms, because the current wording implies only an array is expected. createAppointment and confirmationAppointment do not touch slots and stay as they are.

Some examples show the difference. For {"respcode":"200","schedule":{"date":{"slot":{"time":"09:00"}}}}, today optJSONArray returns null, toString throws a NullPointerException, and the view receives nothing after hideProgress. With the new lines, opt returns a JSONObject, which is wrapped into a one-element array, and setSlots gets a list of one AppointmentTimeSlot. For {"respcode":"200","schedule":{"date":{}}}, today ends in the same null pointer. Afterwards setSlots gets an empty list. For {"respcode":"200","schedule":{"date":{"slot":[]}}}, both versions call setSlots with an empty list.

Some cases stay the same, and I want to confirm that. A non-"200" code still shows respmessage. A response that is not JSON, or lacks schedule or date, still shows the JSONException message. Transport errors still reach onError unchanged. An element inside the array that Gson cannot map would still throw a Gson exception, as it does today. That is outside this change.

A test should drive fetchTimeSlots with a fake interactor that reports connected and returns each of these payloads: an array of two slots, a single slot object, a missing slot key, and "slot":null. It should verify that showProgress and hideProgress are both called. It should check that setSlots receives lists of size two, one, zero and zero, and that showError is never called for these "200" responses. One more case with "schedule" absent should still end in showError.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,9 @@
     private static final String CONFIRMATION_ID = "confirmationid";
     private static final String RESPONSE_MESSAGE = "respmessage";
     private static final String RESPONSE = "respcode";
+    private static final String SCHEDULE = "schedule";
+    private static final String DATE = "date";
+    private static final String SLOT = "slot";
 
     TimePresenterImpl(TimeContract.View view, TimeContract.Interactor interactor) {
         this.view = view;
@@ -63,14 +67,11 @@
                     String responseCode = jsonObject.optString(RESPONSE);
                     if (responseCode.equalsIgnoreCase("200")) {
                         // A "200" response is expected to hold the slots at schedule.date.slot.
-                        // Gson maps that array onto a List through the TypeToken.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("schedule")
-                                .getJSONObject("date");
-                        List<AppointmentTimeSlot> list = new Gson()
-                                .fromJson(jsonObject1.optJSONArray("slot")
-                                        .toString(), new TypeToken<List<AppointmentTimeSlot>>() {
-                                }.getType());
-                        view.setSlots(list);
+                        // The slot value may be an array, a single object or absent; parseSlots
+                        // turns each form into a list, which is empty when no slot is present.
+                        JSONObject date = jsonObject.getJSONObject(SCHEDULE)
+                                .getJSONObject(DATE);
+                        view.setSlots(parseSlots(date));
                     } else {
                         // getString throws JSONException if "respmessage" is absent. The catch
                         // below then shows that exception's message instead.
@@ -186,4 +187,25 @@
             }
         });
     }
+
+    /**
+     * Reads the "slot" value of a schedule date. An array is used as it is, a single object is
+     * treated as a one-element array, and a missing or null value gives an empty list. Gson maps
+     * the resulting array onto a List through the TypeToken.
+     */
+    private List<AppointmentTimeSlot> parseSlots(JSONObject date) {
+        Object slot = date.opt(SLOT);
+        JSONArray slots;
+        if (slot instanceof JSONArray) {
+            slots = (JSONArray) slot;
+        } else if (slot instanceof JSONObject) {
+            slots = new JSONArray();
+            slots.put(slot);
+        } else {
+            slots = new JSONArray();
+        }
+        return new Gson().fromJson(slots.toString(),
+                new TypeToken<List<AppointmentTimeSlot>>() {
+                }.getType());
+    }
 }
